When one of the expected GTName log events is missing, the tests fail with a bare AssertionError that carries no message. The failure does not say which event was expected or what the app logged instead. Finding out means rerunning under a debugger. A missing-event failure should name the wanted event and list the GTName messages that were logged, or say that none were.

Two of the UI tests end by checking analytics events. They use assertTrue(logged(...)): once for "event home_no_family_name 很好" after the form's mistakes, and three times at the end of the full submit, for homepage_confirm_click, free_name_page_show and user_analyze_show. logged walks ShadowLog.getLogsForTag("GTName") and only returns a boolean. When an event is absent, assertTrue is called without a message, so JUnit throws an AssertionError whose message is null. The report shows a line number and nothing else. It does not say whether the tag was empty, whether the event came with slightly different wording, or whether a different event came instead. Those are exactly the cases a maintainer needs to tell apart. This matters most for the home_no_family_name check, because the logged text includes the user's input ("很好"), and a spacing or wording change would fail silently.

The simplest fix is to pass a message to each assertTrue. That only repeats the expected string, which the source line already shows. The useful part is what was actually logged, and only code that reads the log can report it. So I add a small assertLogged(String) next to logged. It returns quietly when logged(message) is true. Otherwise it collects every GTName msg, each on its own indented line, and throws an AssertionError that names the expected event and lists what was seen. I keep logged as it is so the file's header comment, which describes logged scanning the GTName tag, stays true, and the new helper reuses it instead of repeating the match. The four call sites switch from assertTrue(logged(...)) to assertLogged(...). The checks stay the same strength: the same exact msg.equals match, and the same pass and fail conditions.

The one edge case is an empty tag, for example if the app's logger was never wired up under Robolectric. In that case a trailing "got:" with nothing after it would be confusing, so the message says "none" explicitly. Messages are listed in log order, which helps when the events came in the wrong order, for instance user_analyze_show before free_name_page_show.

Here is an example. Suppose the submit run logs only "event homepage_confirm_click" and "event user_analyze_show". Today the free_name_page_show check fails with java.lang.AssertionError and a null message. With the helper, it fails with: expected GTName log "event free_name_page_show" but got:, followed by the two logged lines, each indented on its own line. Now suppose nothing at all reaches GTName in checkedMistakesStopBeforeAnyRequest. The report reads: expected GTName log "event home_no_family_name 很好" but got none.

No production code changes, and no other assertion in these tests moves. The helpers are private, so nothing outside the class depends on them. The passing path is identical: when the event is present, assertLogged returns at its first line, exactly where assertTrue(logged(...)) passed before.

@@ -119,7 +119,7 @@
         idle(500);
         assertEquals(before, String.valueOf(NamingServer.lastBody(FREE)));
         assertEquals(null, shown(LoadingDialog.class));
-        assertTrue(logged("event home_no_family_name 很好"));
+        assertLogged("event home_no_family_name 很好");
     }
 
     @Test
@@ -225,9 +225,9 @@
         info.findViewById(R.id.bt_to_analyze).performClick();
         idle(500);
         assertEquals("免费姓名", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        assertTrue(logged("event homepage_confirm_click"));
-        assertTrue(logged("event free_name_page_show"));
-        assertTrue(logged("event user_analyze_show"));
+        assertLogged("event homepage_confirm_click");
+        assertLogged("event free_name_page_show");
+        assertLogged("event user_analyze_show");
     }
 
     private static View page(UserAnalyzeActivity activity, Class<? extends Fragment> type) {
@@ -242,6 +242,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Fails, listing every GTName message logged so far, when the wanted one is not among them. */
+    private static void assertLogged(String message) {
+        if (logged(message)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTName")) seen.append("\n  ").append(item.msg);
+        throw new AssertionError("expected GTName log \"" + message + "\" but got"
+                + (seen.length() == 0 ? " none" : ":" + seen));
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTName")) {
             if (item.msg.equals(message)) return true;
